On the add-video screen, each row has its own inline player. Starting a second video leaves the first one running, so several clips can play and sound over each other at once. Leaving the screen also leaves whatever was playing running behind the next screen.

The screen should behave like a simple single player. Starting a video pauses any other row that is playing and brings back that row's play button. Going to the background or to another screen pauses the playing video. Tapping a playing frame still pauses it as it does today.

Today every row's play button gets a fresh VideoItemClickListener that holds that row's VideoViewHolder. On the first tap with a usable path it sets the URI. Then it hides the thumbnail and play button and calls start() on that row's VideoView. Nothing in the listener knows about any other row, so a tap on a second row's play button starts a second VideoView while the first keeps going. The only ways to stop a row are a tap on its own frame, which pauses it, and a rebind in getView, which calls stopPlayback() on a recycled row. The activity has no onPause, so playback also carries on when the user leaves.

I want the activity to remember which row is playing. A single field, playingHolder, holding the VideoViewHolder of the row last started, is enough. A row only plays after its own play tap, so "the row last started" is exactly the one candidate to pause. I considered looping over the list's visible children and pausing every VideoView. That would pause rows that are not playing as well, and it would still miss nothing more than the single field misses. It would also have to dig holders out of view tags. The field is simpler and matches how the click listener already works through holders.

A small helper, pausePlayingVideo, does the shared work. When playingHolder is set, it shows that row's play button and calls pause() on its VideoView, then clears the field. It leaves the thumbnail hidden, the same as the existing frame-tap pause, so the paused frame stays visible and a later play tap resumes from where it stopped. onPause calls this helper before super.onPause(), which covers going home, a call, or another activity on top.

In the play case, the new check sits after the firstPlay block. A row whose path is null or empty still breaks out early, leaves the other row playing, and does not become the playing row. When the path is good and another holder is playing, that holder is paused first, and then this holder is recorded as playing. The frame-tap pause clears the field when it pauses the current playing row, so a later tap on another row does not pause an already paused row again. Doing that would be harmless, but it would be misleading state.

Recycling needs care. When getView rebinds a holder, it calls stopPlayback() on that VideoView. If that holder is the playing one, the field would point at a row that now shows a different video and is stopped. So right after stopPlayback() I clear playingHolder when it is the same holder. Without this, starting a video in another row would call pause() on the stopped view and set its play button visible. That button is already shown by the rebind anyway, but the field would still be wrong.

Here is an example. Row A's play button is tapped and A starts. Then row B's play button is tapped. Under the present lines, A and B both play and both play buttons are hidden. Under the new lines, A is paused with its play button visible again, B plays, and playingHolder is B's holder. In a second example, B plays and the user presses home. Today B keeps playing. With the change, onPause pauses B, shows its play button and clears the field, and a play tap on return resumes B from its paused position.

Nothing about selection, saving, loading or the select icons changes. The field is package-private like several other activity fields, and no caller's code needs to know about it.

A test should start row A, then row B, and assert that A's VideoView is not playing, A's play button is visible and B's is gone. It should also pause the activity and check that B is paused with its play button visible. A third case should recycle the playing row's view through getView and check that starting another row does not touch the rebound view.

@@ -50,6 +50,12 @@
     private int pageIndex = 1;
     private int pageSize = 6;
 
+    /**
+     * Row whose VideoView was last started from its play button, or null when nothing is
+     * playing. Starting another row pauses this one first, so only one video plays at a time.
+     */
+    VideoViewHolder playingHolder = null;
+
     Handler handler = new AddVideoHandler(this);
     
     @Override
@@ -63,6 +69,26 @@
         initViews();
         // Requests page 1 with a page size of 10 passed as a literal, not the pageSize field.
         loadVideos(pageIndex , 10);
+    }
+
+    @Override
+    protected void onPause() {
+        // Leaving the screen pauses the playing row and shows its play button again, so the
+        // video does not keep running behind another screen.
+        pausePlayingVideo();
+        super.onPause();
+    }
+
+    /**
+     * Pauses the row in playingHolder, if any, shows its play button and clears the field. The
+     * thumbnail stays hidden, as with a tap on the frame, so the paused frame remains visible.
+     */
+    private void pausePlayingVideo() {
+        if (playingHolder == null)
+            return;
+        playingHolder.playButton.setVisibility(View.VISIBLE);
+        playingHolder.videoView.pause();
+        playingHolder = null;
     }
 
 	@Override
@@ -185,6 +211,10 @@
             // A recycled row may still be playing another video. Playback is stopped and the
             // thumbnail and play button are shown again before the new item is bound.
             holder.videoView.stopPlayback();
+            // The stopped row now shows another item, so it must not stay the playing row.
+            if (playingHolder == holder) {
+                playingHolder = null;
+            }
             holder.thumbnailView.setVisibility(View.VISIBLE);
             holder.playButton.setVisibility(View.VISIBLE);
             imageLoader.displayImage(video.getVideoImgUrl(), holder.thumbnailView, displayOptions, imageLoadingListener);
@@ -258,16 +288,25 @@
                 }
                 // Hiding the thumbnail and button reveals the VideoView. start() resumes from the
                 // paused position once the URI is set.
+                // Another row that is still playing is paused first, so only one video plays
+                // at a time.
+                if (playingHolder != null && playingHolder != holder) {
+                    pausePlayingVideo();
+                }
+                playingHolder = holder;
                 holder.playButton.setVisibility(View.GONE);
                 holder.thumbnailView.setVisibility(View.GONE);
                 int position = holder.videoView.getCurrentPosition();
                 holder.videoView.start();
 			    break;
 			// A tap on the frame pauses and brings back the play button. The thumbnail stays
-			// hidden, so the paused frame remains visible.
+			// hidden, so the paused frame remains visible. The row stops counting as playing.
 			case R.id.fl_video_item:
 			    holder.playButton.setVisibility(View.VISIBLE);
                 holder.videoView.pause();
+                if (playingHolder == holder) {
+                    playingHolder = null;
+                }
 			    break;
 			case R.id.iv_select:
                 long videoId = video.getVideoId();
